The group settings screen shows different facts depending on how the group's data reached it. When updated group information arrives while the screen is open, the name and notice change but the avatar stays old. The member total appears in the title only after such an update, even if the stored group already has it. Tapping "my nickname" opens the editor with the name read when the screen was created, and the row can lag after returning. A group without a name crashes the screen. Every update should show one consistent, current state, with an empty row for a missing name.

The screen gets its data in several ways: loadData reads the stored group, onGroupInfoEvent receives a newer one, onGroupUserListEvent receives members, and uploadHeadImg changes the avatar locally. Each of them draws its own selection of rows. updateUI covers the name, the notice, the manager row and the member grid. The avatar, the title, my nickname and the delete permission are drawn by whichever caller remembers to do so, and that is the cause of all the inconsistencies.

The avatar is the clearest case. loadData calls updateUI and then setGroupUrl, but onGroupInfoEvent calls only updateUI. Suppose the stored group has groupheadurl "a.png" and an event brings the same group with "b.png". Today groupInfo holds "b.png" after the event while the row still shows "a.png". With the avatar drawn inside updateUI, the row shows "b.png" as soon as the event is handled.

The title has the opposite gap. Only onGroupInfoEvent calls setTitle with the member count. If the stored group already has memberCnt 5, the screen opens without that number and gains it only when an event comes. Once the title belongs to updateUI, loadData puts "(5)" after the chat_group_members text straight away. A memberCnt of 0 still leaves the title alone, as the present condition in the event handler does.

My nickname fails in a subtler way. onCreate reads myName once into a local value, and the click listener captures it. The event handler reads the name again, but only for the row's text. If the nickname goes from "Ann" to "Annie" and an event follows, the row says "Annie" while a tap still opens GGroupMyNameActivity with "Ann". A user who saves without looking could put the old name back. Reading the name at the moment of the tap removes that captured copy.

The row itself should also be current when the user comes back from the nickname editor, without depending on an event. onResume is the natural place, because it runs both on first display and on every return, so the separate initial setEndTitle in onCreate becomes unnecessary. Whether the store behind getNameOf already has the new name at that moment still has to be checked. If it does not, the next group event draws the row again, as happens now.

I considered simply adding the missing calls: setGroupUrl in the event handler, setTitle in loadData, and so on. That repairs today's gaps but keeps the arrangement that produced them, since each new source of data would again have to know the full list of rows. Making updateUI the only entry point, with one small function per row, means a caller supplies the members and cannot forget the rest. It also lets the upload callback redraw the avatar alone, which is all that changes there.

Another option is to run loadData again on every resume. I don't want that, because loadData does more than read: it can call unblockUser when the group is missing or the counts differ. Repeating those calls on each return to the screen would be a change of behaviour that has nothing to do with drawing. Rendering should stay free of requests, apart from the name lookup that this screen already makes.

A null groupInfo needs care. updateUI already accepts it: the name and notice are skipped, the manager row is hidden and the grid is still filled. I keep that split and put the title and avatar on the side that needs a group. The nickname depends only on the user id and groupId, so it can be drawn in either case.

The delete permission needs one extra condition. onCreate can switch it on from the stored group, and loadData skips ids that do not fit in an Int, so groupInfo may still be null although the permission was correctly granted. If a member list then arrived, a plain role check on null would probably give false and withdraw it. The role function therefore calls setCanDelete only when groupInfo exists. For a known group it still switches the permission both on and off, so a demoted admin loses it when the event arrives.

Order matters too. Both onCreate and the event handler set the delete permission before the members reach the adapter, and the adapter probably uses that flag when it builds its cells. I keep the role step ahead of the members step and say so in a comment, because otherwise the two calls look interchangeable.

The name row has a real crash in it. updateUI evaluates groupname?.length!!, so a group whose groupname is null throws before anything else is drawn. Using an empty string for a missing name and taking at most 12 characters covers every case: null gives an empty row, a 12-character name is shown whole, and a 15-character name shows its first 12 characters, exactly as now. This matters more once a single function draws everything, since one failing row would stop all the others.

The grid has a small awkwardness that I can settle at the same time. updateUI passes the full list to setMembersList and then passes either the first 8 members or the full list again. With 20 users the adapter receives 20 and then 8, and only the second call should count, assuming setMembersList replaces its content as its name suggests. One call with the right list is enough: 20 users give 8 cells and the visible tvMoreGroup row, while 8 users give all 8 and hide that row.

Drawing the avatar on every event has a cost and a risk. The cost is another setEndImage call for an unchanged URL, which an image loader's cache probably absorbs. The risk is an event that carries older data arriving just after a successful upload, which would put the old picture back until the next event. I accept that, because groupInfo is already replaced by the event in that case, and a row that disagrees with groupInfo is the very fault being removed. It should be checked that the groups in these events carry groupheadurl.

Tests should open the screen with a stored group that has memberCnt 5 and expect the count in the title without any event. They should then post a GroupInfoEvent with a different avatar, role and nickname, and check the avatar row, the manager row, the delete permission and the name passed to the nickname editor. A null groupname, a null groupInfo with a member list, and lists of 8 and 9 members cover the boundaries. ChatActivity opens this screen through chat with an id and a nickname, and that entry point needs no change.

@@ -2,10 +2,10 @@
  * Drives the settings screen for one group chat: name, notice, avatar, a member grid, my nickname
  * in the group, the mute and pin switches, clearing history and quitting. onCreate wires the
  * views, seeds the switches, registers with EventBus and ends with loadData, which reads the group
- * and its members from ImApi and hands them to updateUI. After that, EventBus handlers on the main
- * thread keep the shared groupInfo and the adapter current, or close the screen. onResume calls
- * refresh each time, and the avatar flows from selectPhoto through onActivityResult and
- * uploadHeadImg to setGroupUrl.
+ * and its members from ImApi and hands them to updateUI, the one place that draws the group. After
+ * that, EventBus handlers on the main thread replace the shared groupInfo and call updateUI again,
+ * or close the screen. onResume redraws my nickname and calls refresh each time, and the avatar
+ * flows from selectPhoto through onActivityResult and uploadHeadImg to renderAvatar.
  */
 package com.solrenor.im.groupdetail
 
@@ -129,10 +129,8 @@
             if (null==groupInfo || userSize!=groupInfo!!.memberCnt) {
                 ImApi.getInstance().unblockUser(groupId)
             }
+            // Draws every row, including the title and avatar when groupInfo was found.
             updateUI(users)
-
-            // Runs after updateUI and draws the avatar only when groupInfo was found.
-            setGroupUrl()
         }
     }
 
@@ -176,7 +174,7 @@
 
     private fun selectPhoto() {
         // Only a host or admin gets the image picker; for anyone else the tap does nothing.
-        if(UserData.isHost(groupInfo) || UserData.isAdmin(groupInfo)){
+        if (canManage(groupInfo)) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -184,51 +182,93 @@
         }
     }
 
-    private fun setGroupUrl(){
-        if(groupInfo!=null){
-            // The end view is enlarged to 48dp before the avatar is set at 24dp, with
-            // ic_point_more passed as the third argument of setEndImage.
-            val lp: ViewGroup.LayoutParams = findViewById<ListItem>(ResourceIds.groupQrCode).getEndView().getLayoutParams()
-            lp.width = getDimen(R.dimen.dp48)
-            lp.height = getDimen(R.dimen.dp48)
-            findViewById<ListItem>(ResourceIds.groupQrCode).getEndView().setLayoutParams(lp)
-            findViewById<ListItem>(ResourceIds.groupQrCode).setEndImage(groupInfo?.groupheadurl,getDimen(R.dimen.dp24), R.drawable.ic_point_more)
-        }
+    private fun renderAvatar(group: Group) {
+        val avatarItem = findViewById<ListItem>(ResourceIds.groupQrCode)
+        // The end view is enlarged to 48dp before the avatar is set at 24dp, with
+        // ic_point_more passed as the third argument of setEndImage.
+        val lp: ViewGroup.LayoutParams = avatarItem.getEndView().getLayoutParams()
+        lp.width = getDimen(R.dimen.dp48)
+        lp.height = getDimen(R.dimen.dp48)
+        avatarItem.getEndView().setLayoutParams(lp)
+        avatarItem.setEndImage(group.groupheadurl, getDimen(R.dimen.dp24), R.drawable.ic_point_more)
     }
 
     private fun toMoreGroup(){
         ChatMembersActivity.Companion.chat(this,groupId)
     }
 
+    /**
+     * Draws the whole screen from groupInfo and the given members. Every source of group or member
+     * data ends here, so the rows cannot show different states of the same group.
+     */
     private fun updateUI(users: List<User>) {
-        groupInfo?.apply {
-            // groupname must be non-null here because of the !! on its length. Names over 12
-            // characters are cut to their first 12; a 15-character name shows characters 0 to 11.
-            val groupName = groupname?.length!!
-            val gNames = if (groupName > 12) {
-                groupname?.substring(0, 12)
-            } else {
-                groupname
-            }
-            findViewById<ListItem>(ResourceIds.groupName).setEndTitle(gNames)
-            // 公告：有内容时显示公告，否则显示 tvEndText
-            if (groupnotify != null && groupnotify!!.length > 0) {
-                var tvSubNotice = findViewById<TextView>(ResourceIds.tvSubNotice)
-                tvSubNotice.text = groupnotify
-                visible(findViewById<TextView>(ResourceIds.tvSubNotice))
-                gone(findViewById<TextView>(ResourceIds.tvEndText))
-            } else {
-                gone(findViewById<TextView>(ResourceIds.tvSubNotice))
-                visible(findViewById<TextView>(ResourceIds.tvEndText))
-            }
-        }
+        // Without a group these rows stay as they are; the others are drawn either way.
+        groupInfo?.let {
+            renderTitle(it)
+            renderName(it)
+            renderNotice(it)
+            renderAvatar(it)
+        }
+        renderMyNick()
+        // Comes before renderMembers so the delete permission is set when the grid is filled.
+        renderRole()
+        renderMembers(users)
+    }
+
+    private fun renderTitle(group: Group) {
+        //显示当前群总人数
+        // A count of 0 leaves the title as it is.
+        if (group.memberCnt != 0) {
+            setTitle(getString(R.string.chat_group_members) + "(" + group.memberCnt + ")")
+        }
+    }
+
+    private fun renderName(group: Group) {
+        // Names over 12 characters are cut to their first 12; a missing name gives an empty row.
+        val shownName = group.groupname.orEmpty().take(12)
+        findViewById<ListItem>(ResourceIds.groupName).setEndTitle(shownName)
+    }
+
+    private fun renderNotice(group: Group) {
+        val tvSubNotice = findViewById<TextView>(ResourceIds.tvSubNotice)
+        val tvEndText = findViewById<TextView>(ResourceIds.tvEndText)
+        // 公告：有内容时显示公告，否则显示 tvEndText
+        if (group.groupnotify.isNullOrEmpty()) {
+            gone(tvSubNotice)
+            visible(tvEndText)
+        } else {
+            tvSubNotice.text = group.groupnotify
+            visible(tvSubNotice)
+            gone(tvEndText)
+        }
+    }
+
+    private fun renderMyNick() {
+        findViewById<ListItem>(ResourceIds.groupMyNick).setEndTitle(myNameInGroup())
+    }
+
+    private fun myNameInGroup() =
+        ImApi.getInstance().getNameOf(UserData.getUid().toInt(), groupId)
+
+    private fun canManage(group: Group?): Boolean {
+        return UserData.isHost(group) || UserData.isAdmin(group)
+    }
+
+    private fun renderRole() {
+        val canManage = canManage(groupInfo)
         //管理员/群主 显示 群聊管理 按钮
-        if(UserData.isHost(groupInfo) || UserData.isAdmin(groupInfo)){
+        if (canManage) {
             visible(findViewById<ListItem>(ResourceIds.groupManager))
-        }else{
+        } else {
             gone(findViewById<ListItem>(ResourceIds.groupManager))
         }
-        adapter.setMembersList(users)
+        // Without a group the role is unknown, so the permission set in onCreate is kept.
+        if (groupInfo != null) {
+            adapter.setCanDelete(canManage)
+        }
+    }
+
+    private fun renderMembers(users: List<User>) {
         // The grid shows at most 8 members: with 20 users it gets the first 8, and the "more" row,
         // which opens ChatMembersActivity, becomes visible.
         if (users.size > 8) {
@@ -266,12 +306,10 @@
                     // Sends the uploaded URL to setDraft for the group, then updates groupInfo
                     // locally so the new avatar shows without waiting for a GroupInfoEvent.
                     ImApi.getInstance().setDraft(tmpGroupId, url)
-                    run {
-                        if (groupInfo != null) {
-                            //重置头像
-                            groupInfo?.groupheadurl = url
-                            setGroupUrl()
-                        }
+                    groupInfo?.let {
+                        //重置头像
+                        it.groupheadurl = url
+                        renderAvatar(it)
                     }
                 }
 
@@ -318,10 +356,10 @@
         findViewById<RecyclerView>(ResourceIds.rvAdded).adapter = adapter
         adapter.setGroupId(groupId)
 
-        // Sets the initial delete permission from the cached group; this call can only turn it on,
-        // while onGroupInfoEvent can also turn it off.
+        // Sets the initial delete permission from the cached group, also for ids that loadData
+        // skips because they do not fit in an Int; renderRole can later turn it on or off.
         val group = ImApi.getInstance().getGroup2(groupId)
-        if (UserData.isHost(group) || UserData.isAdmin(group)) {
+        if (canManage(group)) {
             adapter.setCanDelete(true)
         }
         findViewById<LinearLayout>(ResourceIds.tvMoreGroup).setOnClickListener {
@@ -346,9 +384,9 @@
             GNoticeMdyActivity.Companion.start(it.context,groupInfo?.groupnotify,groupId,groupInfo?.notifyversion)
         }
         // 设置我在此群的昵称
-        val myName = ImApi.getInstance().getNameOf(UserData.getUid().toInt(), groupId)
         findViewById<ListItem>(ResourceIds.groupMyNick).setOnClickListener {
-            GGroupMyNameActivity.Companion.start(it.context, myName, groupId)
+            // Read at the tap, so the editor starts from the current nickname.
+            GGroupMyNameActivity.Companion.start(it.context, myNameInGroup(), groupId)
         }
 
         //群成员管理
@@ -357,7 +395,6 @@
         }
 
 
-        findViewById<ListItem>(ResourceIds.groupMyNick).setEndTitle(myName)
         // getOrNull ignores positions no longer in the data; the add/remove cell and a member's
         // avatar go to different handlers by view id and item type.
         adapter.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener{
@@ -438,21 +475,10 @@
             for (group in groups) {
                 if (group.id == groupId) {
                     groupInfo = group
-                    if(UserData.isHost(groupInfo) || UserData.isAdmin(groupInfo)){
-                        adapter.setCanDelete(true)
-                    }else{
-                        adapter.setCanDelete(false)
-                    }
                     // Asks ImApi for members with arguments 0 and 16; updateUI still shows at most
                     // 8 of them.
                     val groupMembers = ImApi.getInstance().getGroupMembers(groupId,0,16)
                     updateUI(groupMembers)
-                    var myName= ImApi.getInstance().getNameOf(UserData.getUid().toInt(),groupId)
-                    findViewById<ListItem>(ResourceIds.groupMyNick).setEndTitle(myName)
-                    //显示当前群总人数
-                    if (groupInfo != null && groupInfo!!.memberCnt != 0) {
-                        setTitle(getString(R.string.chat_group_members) + "(" + groupInfo!!.memberCnt + ")")
-                    }
                 }
             }
         }
@@ -469,6 +495,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Draws the nickname on first display and again on return from its edit screen.
+        renderMyNick()
         refresh()
     }
 
